Telemetry for a single navigation input can mix data from two routes if the active route changes while the reporters are being fed, for example one route paired with another's progress. Each input's telemetry should describe one route consistently, so arrival, charging and driver-profile data can be trusted.

reportTelemetry goes back to sessionController.routePlanState.routeState for every value it needs: three times to build the arguments of handleWaypointProgress, twice inside the updateChargingStatus call and three times inside updateFromRouteProgress. Nothing ties those eight reads together. If the dispatcher installs a new route plan between any two of them, which it probably can while an input is being processed, the values come from different routes even within one reporter call.

Suppose route A is active when currentRoute and currentRouteStop are read, and route B replaces it before routeProgress is read. Today handleWaypointProgress receives A's route, A's first remaining stop and B's progress, and the two later reporters then describe B. If the route is cleared at that moment instead, the arrival reporter gets A's route and stop with a null progress. With the route state and its active route captured once at the top, both cases hand A's route, stop and progress to the arrival reporter, and A's route and progress to the other two.

I considered one capture per reporter, which would keep the fresh read the KDoc describes. That cures the mismatch inside a call, but the three reporters could still disagree about which route the same input belongs to. A single capture is simpler and matches the one state parameter they all share. The visible consequence is that a route change in the middle of reporting is picked up at the next call rather than by the remaining reporters. The pending-proposal flag comes from the same captured route state, so it belongs with the route it is sent alongside. The KDoc promises a fresh read per reporter, so it has to change too.

With no active route, every route-derived argument is still null, and the signature stays as it is. A test should use a dispatcher whose route plan switches from A to B after the first read and check that all three reporters receive only A's values. A second case without an active route should pin the nulls.

@@ -295,22 +295,27 @@
     }
 
     /**
-     * Reads the dispatcher's active route afresh for each reporter and passes null wherever there
-     * is no active route. Called outside runStages, its exceptions reach the caller unwrapped.
+     * Reads the dispatcher's route state once and describes the same active route to all three
+     * reporters, passing null wherever there is no active route. Called outside runStages, its
+     * exceptions reach the caller unwrapped.
      */
     fun reportTelemetry(state: NavigationStateSnapshot){
-        val currentRoute = sessionController.routePlanState.routeState.activeRoute?.route
+        // Captured once, so a route change during reporting cannot pair one route with the stop or
+        // progress of another.
+        val routeState = sessionController.routePlanState.routeState
+        val activeRoute = routeState.activeRoute
+        val currentRoute = activeRoute?.route
         // Takes the first remaining stop, or null when the route, the stop tracker or the
         // remaining-stop list is missing or empty.
-        val currentRouteStop = sessionController.routePlanState.routeState.activeRoute?.stopTracker?.remainingStops?.firstOrNull()
-        val routeProgress = sessionController.routePlanState.routeState.activeRoute?.progress
+        val currentRouteStop = activeRoute?.stopTracker?.remainingStops?.firstOrNull()
+        val routeProgress = activeRoute?.progress
         // The arrival threshold is computed from the engine registry on every call, not cached by
         // this class.
         waypointArrivalHandler.handleWaypointProgress(currentRoute, currentRouteStop, routeProgress, state.horizon.locationContext, state.mapMatching.mapMatchingResult.matchedLocation.location, state.vehicle.chargeLevel, HistoryPointsFactory.getWaypointArrivalThreshold(engineRegistry))
 
-        chargingStatusReporter.updateChargingStatus(state.vehicle, state.mapMatching.mapMatchingResult.matchedLocation, sessionController.routePlanState.routeState.activeRoute?.route, sessionController.routePlanState.routeState.activeRoute?.progress)
+        chargingStatusReporter.updateChargingStatus(state.vehicle, state.mapMatching.mapMatchingResult.matchedLocation, currentRoute, routeProgress)
 
         // Unlike the other two reporters, this one also receives the pending-proposal flag.
-        driverProfileReporter.updateFromRouteProgress(sessionController.routePlanState.routeState.activeRoute?.route, state.vehicle.chargeLevel, sessionController.routePlanState.routeState.activeRoute?.progress, sessionController.routePlanState.routeState.hasPendingProposal)
+        driverProfileReporter.updateFromRouteProgress(currentRoute, state.vehicle.chargeLevel, routeProgress, routeState.hasPendingProposal)
     }
 }
